The concession popup's scrolling list loses any padding set on it in the layout, because making room for the total area overwrites all four sides. I'd like the list to keep its own padding, with the total's height added at the bottom only while the total is in the layout. That way the list can be inset without its last row ending up behind the total.

When the dependency is the view with id total_layout, adjustPaddingIfNeed calls child.setPadding(0, 0, 0, dependency.height). The bottom value does its job of keeping rows clear of the total, but the three zeros and the plain height throw away whatever the child had. A list declared with padding 16, 8, 16, 24 and a total 120 high ends up with 0, 0, 0, 120. With the new code the same list gets 16, 8, 16, 144. A list without padding still gets 0, 0, 0, 120, so a layout that never asked for padding looks as it does today.

Left, top and right are simple, because the behavior never needs to change them: I can read them from the child and pass them back. The bottom is different, because after the first call the child's bottom padding already contains the total's height. If I added the height to the current value, a total that grows from 120 to 150 would give 144 and then 294, and the padding would keep growing with every call. So I store the child's own bottom padding in ownBottomPadding before the first addition and always compute from that. The second call then gives 24 + 150 = 174. Keeping all four original sides would also work, but it is more state than needed, and it would undo any later change to the other three sides.

The field lives on the behavior instance. That is sound because a behavior named in layout XML is created for the layout params of one child, so the value cannot mix two lists. A recreated view should get a fresh behavior, and with it a fresh reading.

The added space should also go away with the total. The present padding code only ever sets the padding to the dependency's height, and nothing in it gives the space back. CoordinatorLayout reports a removed dependency through onDependentViewRemoved, so I override that, call super, and restore the own bottom padding if the removed view is the total. In the example the bottom goes back to 24. I also clear the field, so a total that is added again starts from a fresh reading. A removed AppBarLayout has another id and leaves the padding alone. If the total leaves before any height was added, the field is null and there is nothing to restore. A total that is merely hidden is a separate case, which I leave as it is.

A test should drive TotalBehavior with a padded child and a dependency whose id is total_layout. It should check the four sides after one call, after a second call with a different height, and after removal. It should also check that a child without padding gets only the height. One visible consequence remains: if the popup's layout already declares padding on the list, that padding starts to show, so the layout still has to be checked for leftover values.

@@ -136,7 +136,8 @@
 
     /**
      * Keeps the normal positioning below the AppBarLayout and also watches the view with id
-     * total_layout, so the list's bottom padding tracks that view's height.
+     * total_layout, so the list's bottom padding is its own value plus that view's height for as
+     * long as that view is in the layout. The other sides keep the padding they have.
      */
     class TotalBehavior : AppBarLayout.ScrollingViewBehavior {
         constructor() : super()
@@ -148,11 +149,32 @@
 
         val totalLayoutId = R.id.total_layout
 
+        /**
+         * The child's bottom padding from before the total layout's height was added to it, or null
+         * while no height is added.
+         */
+        private var ownBottomPadding: Int? = null
+
         private fun adjustPaddingIfNeed(parent: CoordinatorLayout, child: View, dependency: View) {
             if (dependency.id == totalLayoutId) {
-                // Sets all four sides, so any left, top or right padding on the child is reset to
-                // 0.
-                child.setPadding(0, 0, 0, dependency.height)
+                // Starts from the remembered value, because the current bottom padding already
+                // includes the height added by an earlier call.
+                val ownBottom = ownBottomPadding ?: child.paddingBottom
+                ownBottomPadding = ownBottom
+                setBottomPadding(child, ownBottom + dependency.height)
+            }
+        }
+
+        private fun setBottomPadding(child: View, bottom: Int) {
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottom)
+        }
+
+        override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+            super.onDependentViewRemoved(parent, child, dependency)
+            val ownBottom = ownBottomPadding
+            if (dependency.id == totalLayoutId && ownBottom != null) {
+                setBottomPadding(child, ownBottom)
+                ownBottomPadding = null
             }
         }
 
